The clinic address section of the partnership program screen can show stale addresses. The screen can be filled again after a refresh. If the new program has no clinic addresses, the list keeps the previous program's addresses, and the "view all" button stays visible with the old count. Tapping it then opens a list that no longer matches.

Wanted: every time the program is shown, the address section reflects only the current program, and an empty or missing list shows no addresses and no view-all button. Opening the full address list must not depend on the exact list type the presenter passes.

Today showPartnershipProgram fills the address section only inside `if (CollectionUtils.isNotEmpty(addresses))`. There are two branches. When the list is longer than maxVisibleAddresses, the adapter gets the first three entries through subList, and the view-all button gets a label and becomes visible. Otherwise the adapter gets the whole list and the button is hidden. When the list is null or empty, nothing happens at all. The comment above the block says so directly: the adapter and the view-all button keep their previous state.

On the very first call that omission is harmless. The adapter is created empty in setupViews, and the button starts in whatever state the layout gives it. But the screen is built to be filled more than once. The presenter has an onRefreshRequested path, and it is probably there to reload the program and push it through showPartnershipProgram again. Every other part of the method is written to reset itself on each call: services hide their layout when blank, the request button row follows hasRequest, and the contract hint is switched on or off in both branches. The address block is the one section that only ever moves forward and never back.

A concrete case shows the effect. First the program arrives with 5 addresses. The adapter holds entries 0 to 2, and the button reads the view-all title plus the plural for 5 and is visible. Then a refresh delivers the program with an empty address list. Under the present lines the adapter still shows those three old clinics, and the button still says 5 and is still tappable. The tap goes to presenter.onViewAllAddressesClicked, which probably opens the list from the current program and so shows nothing, or something that contradicts the screen. Under the new lines the same second call clears the adapter and hides the button, so the screen shows no addresses.

A second case with shrinking but non-empty lists already works today. Going from 5 addresses to 2 sets the adapter to the two entries and hides the button. That behaviour has to stay the same, and it does.

The fix belongs where the decision is made. I am moving the address handling out of showPartnershipProgram into a small private method, showClinicAddresses, which takes the list and covers all three cases explicitly. Null or empty clears the adapter with an empty list, hides the button and returns. More than maxVisibleAddresses shows the first three, with the label and a visible button. Anything else shows all of them and hides the button. showPartnershipProgram then makes one call with program.getClinicAddresses(). Splitting it out keeps the existing example comment next to the logic it describes, and makes the empty case impossible to miss.

One alternative is to hide addressesRecyclerView itself when the list is empty instead of clearing the adapter. That would need the recycler to be made visible again in the other branches. It would also leave stale items inside a hidden view, and they would reappear if anything else ever toggled the visibility. Clearing the items is the direct statement of "no addresses". A recycler with no items probably takes no space in the layout anyway. So I clear the adapter and leave the recycler's visibility alone, as the present code does.

The subList call is the other weak spot in the same block. Its comment notes that it is a view onto the program's list, not a copy. Handing the adapter a view means the adapter's data is tied to a list owned by a program object that a refresh is about to replace. If that backing list were ever structurally changed, any later read of the view would fail with ConcurrentModificationException. In the shorter branch the adapter even holds the program's own list, and anything the adapter does to its items would write through to it. Since the point of this fix is that the adapter shows exactly the current program and nothing else, I give it its own ArrayList copy in both branches: of the first maxVisibleAddresses entries in the long case, and of the whole list in the short case. The cost is a copy of at most a handful of small objects.

The same concern appears in openClinicsAddresses. It casts the incoming List to ArrayList because putParcelableArrayListExtra only accepts an ArrayList, and its comment states that the list must really be an ArrayList at runtime. Whether that holds depends entirely on what the presenter passes. A list unparcelled from the program is probably an ArrayList. But a subList, an immutable empty list or an Arrays.asList result would make the cast throw ClassCastException when the user taps view-all. I am replacing the cast with a fresh ArrayList built from the given list. A null list still goes into the extra as null, exactly as the cast let it through today, so the receiving activity sees the same thing it sees now for null. The comment there has to change, because the runtime requirement it describes no longer exists.

buildViewAllAddressesTitle is untouched. It still receives the full list, so the label still counts every address, not just the visible ones. For 5 addresses it still joins the view-all title, a space and the quantity string for 5. The condition stays `addresses.size() > maxVisibleAddresses`, so exactly three addresses still show all three with the button hidden, and four addresses show three plus the button labelled for 4.

Nothing else in showPartnershipProgram changes. The images, texts, services, request row, request status view and contract hint keep their order and behaviour. The call to showClinicAddresses sits where the old block was, between setting the request status view and evaluating the membership contract. No names that other code may use change. presenter, providePresenter and all the view methods keep their signatures, so the presenter binding keeps calling providePresenter exactly as before.

The old comment in showPartnershipProgram about keeping the previous state becomes false, so it goes away with the block. Its worked example of 5 and 3 addresses moves into the new method's documentation, together with a statement of what null or empty now does and that the adapter gets its own copy.

A test should pin down the refresh behaviour. Call showPartnershipProgram with a program holding 5 addresses, then with the same program holding an empty list, and check that the adapter has no items and the view-all button is GONE. Repeat with a null list, relying on isNotEmpty treating null as empty, which it probably does since the present code already guards with it. Then check the unchanged cases: 5 addresses give three adapter items and a visible button with the count of 5, 3 addresses give three items and a hidden button, and a second call going from 5 to 2 leaves two items and a hidden button. A further test should call openClinicsAddresses with an immutable list and confirm that the intent carries an ArrayList with the same elements instead of throwing.

@@ -207,22 +207,7 @@
         // below receives that request.
         setRequestButtonVisible(!program.hasRequest());
         binding.requestStatusView.setRequest(program.getPartnershipProgramRequest());
-        List<ClinicAddress> addresses = program.getClinicAddresses();
-        // When isNotEmpty is false, the adapter and the view-all button keep their previous state.
-        // For example, 5 addresses fill the adapter with indexes 0 to 2 and label the button with
-        // the view-all title plus the plural for 5; exactly 3 addresses show all three and hide
-        // the button.
-        if (CollectionUtils.isNotEmpty(addresses)) {
-            if (addresses.size() > maxVisibleAddresses) {
-                // subList is a view onto the program's list, not a copy.
-                clinicAddressAdapter.setItems(program.getClinicAddresses().subList(0, maxVisibleAddresses));
-                binding.viewAllAddressesButton.setText(buildViewAllAddressesTitle(addresses));
-                binding.viewAllAddressesButton.setVisibility(View.VISIBLE);
-            } else {
-                clinicAddressAdapter.setItems(program.getClinicAddresses());
-                binding.viewAllAddressesButton.setVisibility(View.GONE);
-            }
-        }
+        showClinicAddresses(program.getClinicAddresses());
         // A null contract, or one whose status code is not ACTIVE, disables sending and shows the
         // tappable hint. When a contract is present, its getStatus() must not return null.
         if(membershipContract != null && membershipContract.getStatus()
@@ -235,6 +220,31 @@
     }
 
     /**
+     * Replaces whatever the address section showed before with the given addresses. For example,
+     * 5 addresses fill the adapter with indexes 0 to 2 and label the button with the view-all
+     * title plus the plural for 5; exactly 3 addresses show all three and hide the button. A null
+     * or empty list clears the adapter and hides the button, so a program shown again after a
+     * refresh never keeps the addresses of the previous one. The adapter always gets its own
+     * copy, never a view onto the program's list.
+     */
+    private void showClinicAddresses(List<ClinicAddress> addresses) {
+        if (!CollectionUtils.isNotEmpty(addresses)) {
+            clinicAddressAdapter.setItems(new ArrayList<ClinicAddress>());
+            binding.viewAllAddressesButton.setVisibility(View.GONE);
+            return;
+        }
+        if (addresses.size() > maxVisibleAddresses) {
+            clinicAddressAdapter.setItems(
+                    new ArrayList<ClinicAddress>(addresses.subList(0, maxVisibleAddresses)));
+            binding.viewAllAddressesButton.setText(buildViewAllAddressesTitle(addresses));
+            binding.viewAllAddressesButton.setVisibility(View.VISIBLE);
+        } else {
+            clinicAddressAdapter.setItems(new ArrayList<ClinicAddress>(addresses));
+            binding.viewAllAddressesButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the view-all label, a space and the quantity string. getQuantityString picks the
      * plural form for the count and also uses the count as the format argument.
      */
@@ -257,10 +267,11 @@
     @Override
     public void openClinicsAddresses(List<ClinicAddress> addresses) {
         Intent intent = new SingleTopIntent(getContext(), PartnershipProgramClinicsAddressesActivity.class);
-        // The cast requires the given list to be an ArrayList at runtime, because Intent only
-        // takes an ArrayList for parcelable list extras.
-        intent.putParcelableArrayListExtra("KEY_ADDRESSES",
-                (ArrayList<ClinicAddress>) addresses);
+        // Intent only takes an ArrayList for parcelable list extras, so the addresses are copied
+        // into one whatever list type the presenter passes; a null list stays null.
+        ArrayList<ClinicAddress> addressesExtra =
+                addresses != null ? new ArrayList<ClinicAddress>(addresses) : null;
+        intent.putParcelableArrayListExtra("KEY_ADDRESSES", addressesExtra);
         startActivity(intent);
     }
 
